Taking a shadow frame with a file name starts a background JPEG save, but the caller never learns when that save finishes or whether anything was written. The only options are to guess a delay or to poll the file system, which is fragile, for example when the saved image is about to be uploaded or shown in a preview. I want a caller to be able to pass a callback with the capture request. It should be told once, on the main thread, whether the file ended up on disk. Existing callers that pass only a file name must keep working exactly as they do now.

The save path today works like this. `handle(filename)` stores the path in `mSaveShadowImagePath` and then sets the volatile `mShadowStatus` to `SHADOW_STATUS_REQUEST_FROM_LAST_FRAME`. On the next enabled `onDrawFrame` the viewport is read back into `mShadowBitmap` and uploaded to the texture. If the path is not empty, `save(path, bitmap)` is called and the path is cleared. `save` bails out on an empty path or a null or recycled bitmap. Otherwise it starts an `AsyncTask<Object, Void, Void>` whose `doInBackground` re-checks the varargs and calls `BdFileHelper.saveToFile` with JPEG quality 100. The task returns null and has no `onPostExecute`, so completion is not observable at all.

That is the gap. The capture happens on some later GL frame, not inside `handle`, and the write happens on yet another thread after that. A caller that wants to use the saved file has no event to wait for. It cannot tell "not captured yet" from "captured but still writing" from "write failed". The class header already says the JPEG is written "in the background", so the asynchrony is intended. What is missing is a way to hear about the outcome.

I want the result reported per request, because the result belongs to the file name passed to that particular `handle` call. One global listener set once would not fit as well. So I add an overload `handle(String filename, OnShadowImageSaveListener listener)`. The existing `handle(String)` delegates to it with a null listener, so today's callers compile and behave the same. The listener type is a small public nested interface with one method, `onShadowImageSaved(String filename, boolean success)`. It sits next to the other public pieces of the class and needs no new file.

The listener travels the same way the path does. It goes into a new field `mSaveShadowImageListener`, written in `handle` before the volatile status write. The existing ordering argument then covers both: a draw that observes the request status also observes the path and the listener that were written before it. In `onDrawFrame` the listener is passed into `save` along with the path, and it is cleared after the capture. It is cleared even when the path was empty. That way a `handle(null, listener)` call, which asks for no file, does not leave a reference behind. A stale listener also cannot fire for a later, unrelated request. I update the comment above that block, because it now has to say that the listener is consumed once too.

Two fields written one after the other are not one atomic pair. If `handle` is called twice in quick succession while a draw is between reading the path and reading the listener, the two could come from different calls. That risk already exists in spirit with the path alone. Requests are probably issued one at a time from a UI action, so I accept it rather than wrap both in a request object.

Deciding "success" takes some care. I cannot lean on a return value from `BdFileHelper.saveToFile`; the current code ignores it, and I do not want to build on a signature I have not checked. So after the write, `doInBackground` looks at the target itself with `java.io.File`. Success means `isFile()` is true and `length() > 0`. The task's result type becomes `Boolean`, the two early varargs rejections return `false`, and a new `onPostExecute` hands the result to the listener. Since `onPostExecute` runs on the main thread, the callback lands there, which is what the request asks for.

One limitation follows from checking the file afterwards. If a non-empty file already sits at that path and the new write silently fails, the check still sees a file and reports true. I could delete the target before writing, but that adds destructive behaviour nobody asked for. I could compare modification times, but their resolution on some file systems makes that unreliable. I keep the simple check and let the interface javadoc state exactly what `success` means: the file exists and is non-empty after the write.

The early return in `save` needs splitting. An empty path stays a silent no-op, since there is no file to report on, and `onDrawFrame` only calls `save` with a non-empty path anyway. A null or recycled bitmap is a real failure of a requested save, so the listener should hear about it. That branch runs on the GL thread, though, and the callback is promised on the main thread. So I add a small static helper, `notifySaved`, which posts to `new Handler(Looper.getMainLooper())` and does nothing when the listener is null. This needs two new `android.os` imports plus `java.io.File`. All of them come from the platform the file already builds against. In practice the bitmap passed in was just created by `saveOffscreenBitmapXY`, so this branch is defensive. Still, it keeps the promise that every requested save gets exactly one report.

`cancel()` resets the status and drops the bitmap. If it runs after `handle` but before the next frame, the capture never happens, so the listener would never be called. Keeping a reference to it would only pin whatever the caller captured in it, quite possibly an activity. I clear the listener there as well and extend the comment to say that a pending capture is dropped without a report. I leave the path alone, because with the status back at none it is never read until the next `handle` overwrites it.

There are other cases where no report comes, and they are worth stating. If the renderer is disabled, `onDrawFrame` returns at the top and the request simply waits, so the callback arrives only once drawing resumes. If the path is empty, there is no file and no callback. Everything else that is visible from outside stays as it is: the captured texture, the 30% overlay, the JPEG format and quality, and the fact that the path is consumed after one save.

Here is an example with a renderer that is enabled and has a viewport. Today, `handle("shadow.jpg")` followed by a frame leaves the shadow ready and starts a write of `shadow.jpg`, and the caller gets nothing back. With the change, `handle("shadow.jpg", listener)` does the same work. Once the background write returns, the main thread receives `onShadowImageSaved("shadow.jpg", true)` if the file is there and non-empty, and `false` otherwise. A plain `handle("shadow.jpg")` still behaves exactly as before, because the listener is null and `onPostExecute` checks for that.

A second example: `handle("shadow.jpg", listener)` followed immediately by `cancel()`, then a frame. The status is none, so nothing is read back or saved, the listener field is already null, and no callback fires. Today the same sequence also saves nothing, so the only difference is that the listener reference is released.

Tests should pin a few things down. One successful capture yields exactly one callback, on the main looper, with the same file name that was requested. A second frame after that does not call the listener again. `handle` with a null or empty name never calls the listener. `cancel` between request and frame yields no callback. A bitmap-level failure, simulated by driving `save` with a recycled bitmap, reports `false` through the main looper instead of throwing or staying silent. I also update the class header comment so it no longer describes the background save as a fire-and-forget step.

@@ -5,7 +5,8 @@
  * bitmap, and onDrawFrame does the pending upload into a GL texture, marks the image ready and
  * then blends it at 30% alpha on every frame while enabled. onSurfaceCreate, onSurfaceChanged and
  * onGLLocation must run first to supply the shared 2D drawer, surface size and viewport. cancel
- * clears the image, and a captured frame may also be written to disk as a JPEG in the background.
+ * clears the image, and a captured frame may also be written to disk as a JPEG in the background,
+ * with an optional listener told on the main thread whether the file ended up on disk.
  */
 package com.baidu.ugc.record;
 
@@ -13,6 +14,8 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.ugc.editvideo.faceunity.gles.FullFrameRect;
 import com.baidu.ugc.editvideo.faceunity.gles.GlUtil;
@@ -21,6 +24,7 @@
 import com.baidu.ugc.utils.BdFileHelper;
 import com.baidu.ugc.utils.StringUtils;
 
+import java.io.File;
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -60,6 +64,23 @@
     private int mSurfaceViewWidth;
     private int mSurfaceViewHeight;
     private String mSaveShadowImagePath;
+    /**
+     * Paired with mSaveShadowImagePath; consumed together with it by one capture.
+     */
+    private OnShadowImageSaveListener mSaveShadowImageListener;
+
+    /**
+     * 影子图像保存结果回调
+     */
+    public interface OnShadowImageSaveListener {
+        /**
+         * Called once on the main thread after a requested save has finished.
+         *
+         * @param filename the path passed to handle
+         * @param success  true if the file exists and is non-empty after the write
+         */
+        void onShadowImageSaved(String filename, boolean success);
+    }
 
 
     /**
@@ -126,11 +147,13 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             mShadowStatus = SHADOW_STATUS_READY_TO_SHOW;
 
-            // The path is cleared after one save, so each handle call writes at most one file.
+            // The path and its listener are cleared after one capture, so each handle call
+            // writes at most one file and is reported at most once.
             if (!StringUtils.isNull(mSaveShadowImagePath)) {
-                save(mSaveShadowImagePath, mShadowBitmap);
+                save(mSaveShadowImagePath, mShadowBitmap, mSaveShadowImageListener);
                 mSaveShadowImagePath = null;
             }
+            mSaveShadowImageListener = null;
 
         } else if (mShadowStatus == SHADOW_STATUS_REQUEST_FROM_LAST_FILE
                 && mShadowBitmap != null) {
@@ -197,18 +220,31 @@
      * @param filename
      */
     public void handle(String filename) {
-        // The path is written before the volatile status, so a draw that sees the request also
-        // sees the path.
+        handle(filename, null);
+    }
+
+    /**
+     * 截取下一帧作为影子图像，并保存至文件，保存结束后在主线程通知listener
+     *
+     * @param filename
+     * @param listener may be null; only called when filename is not empty
+     */
+    public void handle(String filename, OnShadowImageSaveListener listener) {
+        // The path and listener are written before the volatile status, so a draw that sees the
+        // request also sees both.
         mSaveShadowImagePath = filename;
+        mSaveShadowImageListener = listener;
         //调用的时候才进行处理
         mShadowStatus = SHADOW_STATUS_REQUEST_FROM_LAST_FRAME;
     }
 
     public void cancel() {
         // Clearing the bitmap stops drawing even if the status were still READY_TO_SHOW, since the
-        // draw step needs a non-null bitmap.
+        // draw step needs a non-null bitmap. A pending capture is dropped without a report, and
+        // its listener is released.
         mShadowStatus = SHADOW_STATUS_NONE;
         mShadowBitmap = null;
+        mSaveShadowImageListener = null;
     }
 
     /**
@@ -216,29 +252,61 @@
      *
      * @param filename
      * @param bitmap
-     */
-    private static void save(final String filename, final Bitmap bitmap) {
-        // An empty path, a missing bitmap or a recycled bitmap makes the save a no-op.
-        if (StringUtils.isNull(filename) || bitmap == null || bitmap.isRecycled()) {
+     * @param listener told on the main thread whether the file was written; may be null
+     */
+    private static void save(final String filename, final Bitmap bitmap,
+            final OnShadowImageSaveListener listener) {
+        // An empty path makes the save a silent no-op. A missing or recycled bitmap writes
+        // nothing either, but the listener still hears about the failure on the main thread.
+        if (StringUtils.isNull(filename)) {
             return;
         }
-
-        new AsyncTask<Object, Void, Void>() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            notifySaved(listener, filename, false);
+            return;
+        }
+
+        new AsyncTask<Object, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Object... params) {
+            protected Boolean doInBackground(Object... params) {
                 // The values arrive as untyped varargs from execute, so their count and types are
                 // checked again before the bitmap is written as a JPEG at quality 100.
                 if (params == null || params.length != 2) {
-                    return null;
+                    return false;
                 }
                 if (!(params[0] instanceof String) || !(params[1] instanceof Bitmap)) {
-                    return null;
+                    return false;
                 }
                 BdFileHelper
                         .saveToFile((Bitmap) params[1], Bitmap.CompressFormat.JPEG, 100,
                                 (String) params[0], false);
-                return null;
+                // Success is judged from the file itself: it must exist and be non-empty.
+                File file = new File((String) params[0]);
+                return file.isFile() && file.length() > 0;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (listener != null) {
+                    listener.onShadowImageSaved(filename, saved != null && saved);
+                }
             }
         }.execute(filename, bitmap);
     }
+
+    /**
+     * Posts a save result to the main thread, for failures found before any background work.
+     */
+    private static void notifySaved(final OnShadowImageSaveListener listener,
+            final String filename, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShadowImageSaved(filename, success);
+            }
+        });
+    }
 }
